The loader checks cover only the happy path. The recording binder always answers with "no exception" and a binder, so nothing shows what the dynamite loader proxies do when the loader reports an error. If a proxy skipped reading the exception header, a remote failure could come back as a broken reply or a null wrapper rather than an exception. The recording loader should be able to answer with a remote error, and the tests should show three things for both loader versions: every call still sends its arguments, the error reaches the caller, and a proxy works again once the loader recovers.

The recording binder in this test, `Loader`, does two jobs in `onTransact`. It first enforces the interface token and reads back what the proxy marshalled: the code, a wrapper binder, a name and an int. Code 7 then adds a long, and other codes may add a second binder. It asserts that no data is left over. Then it always writes `writeNoException()` followed by its `answer` binder. The existing dynamite test checks that each proxy method returns a wrapper whose `asBinder()` is that answer, and that the recorded call list matches.

That pins down the success path well but leaves the other half of the reply protocol untouched. A reply parcel begins with an exception header. On success the header is zero. On failure it holds the exception's code and message instead of a result. A proxy that reads that header properly rethrows the remote exception. A proxy that read the header but ignored its value would still pass every current assertion, because the loader never sends anything but a clean header. So the gap is real: the test can't tell a proxy that honours remote errors from one that ignores them.

What I want is a switch on `Loader` that turns it into a failing loader. I'll add a mutable `failure` field, a `RuntimeException`, and a small chainable method `failing(e)` that sets it and returns the loader. That way a test can write `new Loader(token).failing(down)` in one expression. The field is deliberately not final, so `failing(null)` switches the loader back to normal answers. That lets a test check recovery on the same proxy instance.

In `onTransact` the reading and recording part stays exactly as it is. The token check, the recorded arguments and the assertion that `dataAvail()` is zero all still run before the reply is chosen. This matters because an error test should still prove that the call reached the loader with the right arguments. Otherwise a proxy that threw locally before transacting would look the same as one that passed the remote error on. Only after those checks does the failing branch write `r.writeException(failure)` and return true, with no binder after it. The normal branch is unchanged, so the existing dynamite test gets exactly the replies it gets today.

I considered making the error reply a separate `Binder` subclass instead of an option on `Loader`. The recording logic would then have to be duplicated or pulled into a shared base. Having both answers in one class keeps the argument checks identical for success and failure, and that is the point of comparing the two. A constructor flag would work too. But a chainable setter reads better at the call site, and it allows switching back mid-test, which a constructor flag does not.

The exception that reaches the caller is not the instance the loader wrote. The parcel carries only an exception code and a message, and `readException` builds a new exception of the matching type on the reading side. So the check can't use `assertSame` on the exception. It has to compare the class and the message. I'll put that in a helper, `expectRemoteError(expected, call)`. It takes a `Callable` and runs it. If a `RuntimeException` comes out, it asserts the same class and an equal message. If nothing is thrown, it calls `fail`. Assertion errors raised inside `onTransact` are `Error`s, not `RuntimeException`s, so they pass straight through the catch and still fail the test with their own message. The file imports `FutureTask` from `java.util.concurrent` singly, so `Callable` needs its own import next to it.

The exception types have to be ones the parcel can carry by type. Types like `IllegalStateException` and `SecurityException` are reconstructed as themselves, while arbitrary runtime exceptions would probably arrive as something else. I'll use `IllegalStateException("loader down")` for the first loader version and `SecurityException("not allowed")` for the second, so both paths are seen to keep the type and not just the message.

For V1, the failing test drives all four methods through the helper: load-with-fallback, both version calls, and load-latest. Load-latest is the one place where I can also sharpen an existing case. The current test sends `true` and records int 1. The failing test sends `false`, which should arrive as int 0. So both values of that boolean are now seen on the wire, not just one.

With `down` set, the expected call list for the four V1 calls is 8, a, "m", 1, b, then 2, a, "n", 2, then 4, a, "o", 3, then 7, a, "p", 0, 9L. That is the same shape as the success test except for the 0.

Recovery comes next. After `l1.failing(null)`, calling `v1.getModuleVersion(wa, "n", 2)` again must return a wrapper around `l1.answer`, and the recorded list gains 2, a, "n", 2 at the end. This guards against a proxy that keeps state from a failed reply, such as a parcel it forgot to reset. It also shows that the option really is per call and not a one-way switch.

For V2, the same pattern runs with the V2 descriptor. Load-with-fallback uses code 3 and the version call uses code 2 with a second wrapper. The recorded list should be 3, a, "q", 5, b, then 2, a, "r", 6, b, which matches the success test. Each call must throw a `SecurityException` with the message "not allowed".

Here is one concrete trace. Take `v2.getModuleVersion(wa, "r", 6, wb)` against a loader set to `failing(denied)`. Today no such loader exists: `onTransact` would record 2, a, "r", 6, b and reply with a clean header and `answer`, so the call returns a wrapper. With the new branch, the same arguments are recorded, the reply carries the exception header for `SecurityException` with "not allowed", and the proxy's read of the header probably throws a fresh `SecurityException` with that message. The helper sees a matching class and message and returns. If a proxy returned normally instead, the helper would fail with "the loader's error did not reach the caller".

The lambdas passed to the helper capture `v1`, `v2`, `wa` and `wb`, which are each assigned once, so they are effectively final. The proxy methods return a wrapper and may throw `RemoteException`, which fits `Callable<?>` because `call()` may throw any `Exception`. The new test methods declare `throws Exception` like their neighbour.

Beyond the new loader option, the file's header comment has to change. It says `Loader` records the arguments each proxy marshals, and it should now also say that the loader can answer with an exception. The Javadoc on `Loader` needs a sentence on the failing mode, and the reply comment in `onTransact` should explain that an error reply holds only the exception. Nothing outside this test class uses `Loader`. The success-path test keeps its loaders in normal mode, so its results don't change.

@@ -5,7 +5,8 @@
  * after it. Review runs either off the main thread with no service, or against a review service
  * registered and bound in the shadow package manager. DispatchRunnable is driven directly with a
  * kind number, a target and a payload, to show where each payload lands. Loader records the
- * arguments each loader proxy marshals.
+ * arguments each loader proxy marshals, and can instead answer every call with an exception so
+ * that the proxies are seen to pass a remote error on to their caller.
  */
 package com.selvonor.countingworkout;
 
@@ -34,6 +35,7 @@
 import connection.*;
 import interstitial.Interstitial;
 import java.util.*;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import org.json.JSONObject;
 import org.junit.*;
@@ -305,14 +307,25 @@
         assertEquals(1, m.g.k.flushCount);
     }
 
-    /** Records each call: token checked, then code and the arguments in order. */
+    /**
+     * Records each call: token checked, then code and the arguments in order. A loader made with
+     * failing() still reads and records the arguments, but answers with the given exception
+     * instead of a binder.
+     */
     static class Loader extends Binder {
         final String token;
         final IBinder answer = new Binder();
         final List<Object> calls = new ArrayList<>();
+        RuntimeException failure;
 
         Loader(String token) {
             this.token = token;
+        }
+
+        /** Makes every later call answer with e as a remote exception; null answers normally again. */
+        Loader failing(RuntimeException e) {
+            failure = e;
+            return this;
         }
 
         @Override
@@ -327,12 +340,33 @@
             else if (d.dataAvail() > 0) calls.add(d.readStrongBinder());
             // Leftover data would mean the proxy wrote arguments that were never read.
             assertEquals(0, d.dataAvail());
+            if (failure != null) {
+                // An error reply holds only the exception; the proxy must rethrow it rather than
+                // read a binder that is not there.
+                r.writeException(failure);
+                return true;
+            }
             // A normal reply holds no exception and then the answer binder, which each proxy
             // returns wrapped.
             r.writeNoException();
             r.writeStrongBinder(answer);
             return true;
         }
+    }
+
+    /**
+     * Runs call, which must throw an exception of the same type and message as expected. The
+     * exception crosses the parcel, so it is a new instance and only type and message are compared.
+     */
+    private static void expectRemoteError(RuntimeException expected, Callable<?> call) throws Exception {
+        try {
+            call.call();
+        } catch (RuntimeException e) {
+            assertSame(expected.getClass(), e.getClass());
+            assertEquals(expected.getMessage(), e.getMessage());
+            return;
+        }
+        fail("the loader's error did not reach the caller");
     }
 
     @Test
@@ -357,4 +391,45 @@
         assertSame(l2.answer, v2.getModuleVersion(wa, "r", 6, wb).asBinder());
         assertEquals(Arrays.asList(3, a, "q", 5, b, 2, a, "r", 6, b), l2.calls);
     }
+
+    @Test
+    public void dynamiteLoaderV1ErrorReachesCallerAfterArgumentsAreSent() throws Exception {
+        Binder a = new Binder(), b = new Binder();
+        IObjectWrapper wa = IObjectWrapper.Stub.asInterface(a), wb = IObjectWrapper.Stub.asInterface(b);
+        IllegalStateException down = new IllegalStateException("loader down");
+        Loader l1 = new Loader("com.google.android.gms.dynamite.IDynamiteLoader").failing(down);
+        DynamiteLoaderV1Proxy v1 = new DynamiteLoaderV1Proxy(l1);
+        // Each V1 call throws the loader's exception instead of returning a wrapper.
+        expectRemoteError(down, () -> v1.loadModuleWithFallback(wa, "m", 1, wb));
+        expectRemoteError(down, () -> v1.getModuleVersion(wa, "n", 2));
+        expectRemoteError(down, () -> v1.getModuleVersionV2(wa, "o", 3));
+        expectRemoteError(down, () -> v1.loadModuleLatest(wa, "p", false, 9L));
+        // The arguments were still sent in full, and load-latest's false arrives as int 0.
+        assertEquals(Arrays.asList(8, a, "m", 1, b, 2, a, "n", 2, 4, a, "o", 3, 7, a, "p", 0, 9L), l1.calls);
+
+        // Once the loader answers normally again, the same proxy returns the reply wrapper.
+        l1.failing(null);
+        assertSame(l1.answer, v1.getModuleVersion(wa, "n", 2).asBinder());
+        assertEquals(Arrays.asList(2, a, "n", 2), l1.calls.subList(18, 22));
+        assertEquals(22, l1.calls.size());
+    }
+
+    @Test
+    public void dynamiteLoaderV2ErrorReachesCallerAfterArgumentsAreSent() throws Exception {
+        Binder a = new Binder(), b = new Binder();
+        IObjectWrapper wa = IObjectWrapper.Stub.asInterface(a), wb = IObjectWrapper.Stub.asInterface(b);
+        SecurityException denied = new SecurityException("not allowed");
+        Loader l2 = new Loader("com.google.android.gms.dynamite.IDynamiteLoaderV2").failing(denied);
+        DynamiteLoaderV2Proxy v2 = new DynamiteLoaderV2Proxy(l2);
+        // Both V2 calls throw the loader's exception, keeping its type and message.
+        expectRemoteError(denied, () -> v2.loadModuleWithFallback(wa, "q", 5, wb));
+        expectRemoteError(denied, () -> v2.getModuleVersion(wa, "r", 6, wb));
+        // The arguments, including both wrappers, were still sent in full.
+        assertEquals(Arrays.asList(3, a, "q", 5, b, 2, a, "r", 6, b), l2.calls);
+
+        // Once the loader answers normally again, the same proxy returns the reply wrapper.
+        l2.failing(null);
+        assertSame(l2.answer, v2.loadModuleWithFallback(wa, "q", 5, wb).asBinder());
+        assertEquals(15, l2.calls.size());
+    }
 }
